When a user opens the e-mail and turnover tab, the grid is empty until they press its reload button, so it looks as if there are no partners. The tab should fill by itself the first time it is opened. Showing the panel alone must still not start that load, returning to the tab must not repeat it, and manual reload must work as before.

The e-mail grid is configured with setAutoLoadData(false), so nothing asks its data locator for rows when the grid appears. Within the panel, the rows come only from the reload button's handler, which clears the grid and calls reloadData. Someone who switches to that tab therefore sees column headers over an empty body, and cannot tell "not loaded yet" from "nothing found".

The obvious alternative is to turn auto loading on. I decide against it because it would probably start the e-mail query as soon as the whole panel is displayed, even for someone who only needs the partner list. The turnover figures probably make that query the heavier of the two, although that sits in the controller and still has to be checked. What I want is a load tied to the user opening the tab, so I listen for selection changes on jTabbedPane1 and leave the auto load setting alone. The listener goes into jBint, after gridEmail has its controller and data locator. By then the tabs are already built, so constructing the panel does not trigger it.

The listener needs to remember that the tab has been opened. Checking only for zero rows would not be enough: a query or filter that legitimately returns nothing would run again on every visit. A boolean inside the listener settles that, and nothing else needs to know about it. The row count still matters once, at the first opening, because code outside the panel can reach the grid through getGridEmail. The existing test does that: it calls reloadData on it directly and waits for two rows. If rows are already present, a second query is wasteful, so I skip it. If the first load fails, the flag stays set and the reload button remains the way to retry.

Take a partner database that yields two e-mail rows. Today, selecting the second tab leaves the row count at 0 until the button is pressed. With the listener, the first selection finds emailOtvoren false and a row count of 0, sets the flag and calls reloadData, so the two rows arrive. Going to the first tab and back finds the flag true and returns at once. If a caller has already loaded the two rows, the first selection sees a count of 2, sets the flag and loads nothing.

Two comments stop being true and have to follow: the one saying the grid does not load when shown, and the one calling the button the only reload path. The button's own statements stay as they are. A test should select the second tab and wait for the rows, then switch away and back and verify that the locator is asked only once. It should also pin that the e-mail grid stays empty while only the first tab has been displayed, and that an empty result does not cause another query on the next visit.

@@ -82,6 +82,25 @@
         gridEmail.setGridDataLocator(gridEmailController);
         // Like the partner grid, the e-mail grid sorts its loaded rows without a new load.
         gridEmail.setOrderWithLoadData(false);
+
+        // Auto loading is off for the e-mail grid, so its rows are loaded when the user opens its
+        // tab for the first time. Later visits keep the rows that are already there.
+        jTabbedPane1.addChangeListener(new javax.swing.event.ChangeListener() {
+            // Remembers the first opening, so that an empty result is not queried again on every
+            // visit.
+            private boolean emailOtvoren = false;
+
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                if (emailOtvoren || jTabbedPane1.getSelectedComponent() != jPanel3) {
+                    return;
+                }
+                emailOtvoren = true;
+                // A caller may already have loaded the grid through getGridEmail.
+                if (gridEmail.getVOListTableModel().getRowCount() == 0) {
+                    gridEmail.reloadData();
+                }
+            }
+        });
 
 
 
@@ -310,8 +329,8 @@
         // First tab, holding the partner grid and its toolbar.
         jTabbedPane1.addTab("Pretraga Partnera", jPanel2);
 
-        // The e-mail grid does not load when shown. Its rows appear only after a reload, for
-        // example through reloadButton3ActionPerformed.
+        // The e-mail grid does not load together with the panel. Its rows are loaded when its tab
+        // is first opened (see jBint) or through reloadButton3ActionPerformed.
         gridEmail.setAutoLoadData(false);
         gridEmail.setExportButton(exportButton3);
         gridEmail.setFilterButton(filterButton3);
@@ -459,8 +478,8 @@
      * Handles clicks on the e-mail grid's reload button.
      */
     private void reloadButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_reloadButton3ActionPerformed
-        // This is the only reload path in this panel for gridEmail, since auto loading is off for
-        // it.
+        // After the load on the first opening of the tab (see jBint), this is the only reload path
+        // in this panel for gridEmail, since auto loading is off for it.
         gridEmail.clearData();//brise sve usao u grid iz kontrolera.
 
         // The rows come from PartneriEmailGridController, the e-mail grid's data locator.
